Every activity created after the layer injector is registered automatically gets both floating layers, and an app has no way to leave some out. Splash, transparent or third-party screens may not want extra full-screen views in their window. Let the app decide, per activity, whether automatic injection happens. Apps that express no preference must keep today's behaviour, and existing registration calls must work unchanged.

The lifecycle callback does one thing in onActivityCreated: it calls ensureFloatLayers(activity), which goes straight to injectFloatLayers. No condition sits between the creation event and the injection, so every activity the application creates after registration is treated alike. That suits ordinary screens, but a splash screen, a transparent trampoline or a screen owned by some other library gets the same treatment, and the app cannot say otherwise. The layers are probably harmless while hidden, yet they are still extra children in a window whose owner may not expect them.

I want a small callback interface with one question, shouldInject(activity), and a static setter that holds the app's answer. The obvious alternative is a second parameter on registerLayerInjector, but the startup task FloatingWindowInitTask calls that method with only a context, and an app would probably not be the one making that call. A separate setter leaves the call as it is and works whether it runs before or after registration, because the callback reads the field each time an activity is created. I also prefer a question over a fixed list of classes: the app can decide by class, package or intent, and nothing here has to settle whether subclasses count.

The check belongs in the lifecycle callback and not in ensureFloatLayers. Code that calls ensureFloatLayers directly is asking for layers on a particular activity, and such a request should not be overruled by a rule about automatic injection. The same goes for getFloatLayer, which the class comment describes as creating a missing layer lazily: a skipped activity can still obtain a layer when something explicitly asks for one. The class comment also says that each new activity gets both layers, which stops being true once a filter can refuse, so that sentence has to change too.

Take an app whose filter returns false for SplashActivity and true for everything else. Today, creating SplashActivity reaches ensureFloatLayers, and so does creating MainActivity. With the filter in place, shouldInject returns false for SplashActivity and the callback ends there, while MainActivity gets true and goes on to ensureFloatLayers as before. With no filter set the field is null, the condition passes at once, and both activities reach ensureFloatLayers exactly as they do now.

A few edges matter. Setting a filter affects only activities created afterwards; it removes nothing from existing windows. Passing null goes back to injecting everywhere. The setter may be called from a startup thread while creation events arrive on the main thread, so the field is volatile and the callback copies it to a local before testing it, which avoids a null between the check and the call. The filter runs during activity creation, so it should not rely on state the activity sets up later, and its documentation should say so. A test should pin down three cases through the registered callback: no filter, a refusing filter, and a filter reset to null, plus a direct ensureFloatLayers call that ignores a refusing filter.

@@ -3,7 +3,8 @@
  * finds them again later. One goes into the content area under extend_layer_id and is also
  * recorded as a tag on the decor view; the other goes straight into the decor view under
  * extend_decor_layer_id. registerLayerInjector hooks activity creation so that each new activity
- * gets both layers through injectFloatLayers. getFloatLayer picks one of the two by level and
+ * gets both layers through injectFloatLayers, unless the filter given to setInjectionFilter
+ * refuses that activity. getFloatLayer picks one of the two by level and
  * creates it lazily if it is absent. Every lookup and add checks for an existing layer first, so
  * repeated calls don't stack duplicates.
  */
@@ -30,6 +31,33 @@
      * unregister the previous one instead of adding a duplicate.
      */
     public static ActivityLifecycleListener activityCallback;
+
+    /**
+     * Decides which activities get the layers automatically when they are created.
+     */
+    public interface InjectionFilter {
+        /**
+         * Called while the activity is being created, so it should not rely on state that the
+         * activity sets up later.
+         *
+         * @return true to inject the layers, false to leave the activity alone
+         */
+        boolean shouldInject(@NonNull Activity activity);
+    }
+
+    // Null means that every activity is accepted.
+    @Nullable
+    private static volatile InjectionFilter injectionFilter;
+
+    /**
+     * Sets the filter for automatic injection. It applies to activities created from now on;
+     * layers that are already attached stay, and explicit requests for a layer are not filtered.
+     *
+     * @param filter the filter, or null to inject into every activity
+     */
+    public static void setInjectionFilter(@Nullable InjectionFilter filter) {
+        injectionFilter = filter;
+    }
 
     public static void ensureFloatLayers(Activity activity) {
         injectFloatLayers(activity);
@@ -160,7 +188,10 @@
         activityCallback = new ActivityLifecycleListener() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                ensureFloatLayers(activity);
+                InjectionFilter filter = injectionFilter;
+                if (filter == null || filter.shouldInject(activity)) {
+                    ensureFloatLayers(activity);
+                }
             }
         };
         application.registerActivityLifecycleCallbacks(activityCallback);
